IntList exposes `size` and `values` as public fields, so nothing stops a list from reaching a state where `size` is negative or larger than `values` can hold. Today such a list fails in inconsistent ways. Some operations hit a bare array index error partway through. Others quietly return something plausible: a negative size hashes to 0 and prints as "[]". Any operation that depends on the element count should reject a size that the backing array cannot support, with one clear exception that names the bad size. Valid lists must behave exactly as they do now.

Every method in this class trusts `size` completely. `get` compares the index against `this.size` and then reads `this.values[i]`. `pop` reads `this.values[i - 1]` whenever `size` is non-zero. `equals`, `hashCode` and `toString` all walk indices from 0 up to `size`. None of them checks that `values` actually has that many slots, or that `size` is not negative. Both fields are public and writable, so that assumption can easily break, for example when a subclass grows `size` before reallocating `values`.

The failures are uneven. Take `size = 3` with `values = {1, 2}`. Today `get(0)` returns 1 and `get(1)` returns 2, as if nothing were wrong. `get(2)` passes the `i < this.size` test and fails with an ArrayIndexOutOfBoundsException from the read of `values[2]`, not through `Checks.throwIndexOutOfBounds` like every other bad index. `toString` appends "[1, 2" into its builder and then fails with the same array error. `hashCode` fails the same way.

Now take `size = -1`. `pop` sees `i != 0`, reads `values[-2]` and fails with an array error. `hashCode` runs its loop zero times and returns 0. `toString` returns "[]". `get` rejects every index through `Checks`, which is at least consistent. Two lists that both have size -1 compare equal, because `until(0, -1)` gives an empty range. So a negative size is mostly hidden rather than reported, and the crash, when it comes, points at the wrong place.

What I want is one place that decides whether the list's state is usable. That place is a private static helper that takes an IntList, rejects a negative `size`, rejects a `size` above the length of `values`, and otherwise returns the size. I treat a null `values` as capacity 0, so an empty list with no array is still fine. The equality fast path for size 0 never touches the array, and neither do the zero-iteration loops. For the error I use IllegalStateException, because the caller's argument is not at fault; the object itself is inconsistent. Its message carries the numbers, for example "IntList size 3 exceeds capacity 2" or "IntList size must not be negative: -1".

I considered clamping instead, treating the usable length as the smaller of `size` and `values.length`. That would make `toString` and `hashCode` never throw. But it would silently give a different element count than `size` reports, and callers read `size` directly. The curve code computes `timeTable.size - 1` as a search bound and then indexes `timeTable.values`. So a clamped view would disagree with what those callers see. Failing loudly is the honest option.

The helper replaces the direct `size` read in each of the five operations. In `get` the bounds test becomes `i < n` against the checked size. An in-range index on a valid list still returns `values[i]`. A bad index on a valid list is still reported through `Checks.throwIndexOutOfBounds` with the same message, so the existing comment stays true. In `pop` the checked size feeds the same `i != 0` test, and the empty-list path through `FunctionalHelper.throwNoSuchElement` is unchanged. In `equals` both lists are checked before their sizes are compared. I accept that an inconsistent list now throws even when the sizes differ, where today it would return false. I do not want equality to succeed or fail quietly on a broken object. `hashCode` and `toString` take their loop bounds from the helper.

With the new code, the `size = 3`, `values = {1, 2}` list throws IllegalStateException from `get(0)`, `get(2)`, `pop`, `hashCode` and `toString` alike, before any element is read. The `size = -1` list throws from `pop`, `hashCode` and `toString` instead of answering 0 or "[]". A valid list, such as `size = 2` with `values = {1, 2, 9}`, behaves exactly as before. `get(1)` returns 2, `toString` gives "[1, 2]", `hashCode` gives 93, and the spare slot holding 9 is still ignored, as the class header promises.

The check costs a couple of comparisons in `get`, which the interval search calls inside a loop. It needs no allocation and stays on the happy path with branches that are easy to predict, so I do not expect it to matter. I keep the check in `get` rather than exempting it, because `get` is where the wrong exception type showed up most visibly.

The existing comments need no rewording. The empty-range remark in `equals`, the "[1, 2] and [2, 1] both hash to 93" remark in `hashCode`, and the separator remark in `toString` all describe valid lists, and those still behave the same. The public `size` and `values` fields stay as they are, since other code reads them directly.

Tests should pin down a few things. A valid list with spare capacity keeps its current `get`, `pop`, `equals`, `hashCode` and `toString` results. An out-of-range index on a valid list still goes through `Checks`. A size larger than `values.length` raises IllegalStateException from every one of the five operations, including `get` with an index below the array length. A negative size raises it from `pop`, `hashCode`, `toString` and `equals`. An empty list with null `values` still prints "[]", hashes to 0 and equals another empty list.

@@ -11,8 +11,26 @@
     public int size;
     public int[] values;
 
+    // Returns size after checking that it is not negative and that values has at least that many
+    // slots; a null values array counts as capacity 0. A list whose size and values disagree is
+    // reported as an IllegalStateException instead of failing later with an unrelated array error
+    // or quietly answering as if it were empty.
+    private static int checkedSize(IntList list) {
+        int n = list.size;
+        if (n < 0) {
+            throw new IllegalStateException("IntList size must not be negative: " + n);
+        }
+        int[] arr = list.values;
+        int capacity = arr == null ? 0 : arr.length;
+        if (n > capacity) {
+            throw new IllegalStateException("IntList size " + n + " exceeds capacity " + capacity);
+        }
+        return n;
+    }
+
     public final int get(int i) {
-        if (i >= 0 && i < this.size) {
+        int n = checkedSize(this);
+        if (i >= 0 && i < n) {
             return this.values[i];
         }
         // Any index outside 0 to size - 1 is reported through Checks.throwIndexOutOfBounds.
@@ -22,7 +40,7 @@
 
     // Returns the last element without removing it.
     public final int pop() {
-        int i = this.size;
+        int i = checkedSize(this);
         if (i != 0) {
             return this.values[i - 1];
         }
@@ -35,8 +53,9 @@
     public final boolean equals(Object obj) {
         if (obj instanceof IntList) {
             IntList intList = (IntList) obj;
-            int i = intList.size;
-            int i2 = this.size;
+            // Both lists must be consistent before their sizes are compared or their slots read.
+            int i = checkedSize(intList);
+            int i2 = checkedSize(this);
             if (i == i2) {
                 int[] iArr = this.values;
                 int[] iArr2 = intList.values;
@@ -65,7 +84,7 @@
     @Override
     public final int hashCode() {
         int[] iArr = this.values;
-        int i = this.size;
+        int i = checkedSize(this);
         int hash = 0;
         for (int i2 = 0; i2 < i; i2++) {
             // Each element's hash is multiplied by 31 and summed, so order does not affect the
@@ -80,7 +99,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "[");
         int[] iArr = this.values;
-        int i = this.size;
+        int i = checkedSize(this);
         for (int i2 = 0; i2 < i; i2++) {
             int elementData = iArr[i2];
             // The separator goes before every element but the first, so a list of 1, 2 and 3
